Once a user has rated all their solved reports, or has none yet, the rating screen shows a blank list. Nothing tells them that the list is empty on purpose, so the screen looks broken or still loading. After the server answers with no reports, the screen should show a short notice in the list saying there are no solved reports to rate. The notice must not be tappable and must not open the detail screen. The screen should look the same as now before the first answer arrives, when a request fails, and whenever reports exist.

The screen builds a `CaseAdapter` with no data in `onCreate` and attaches it to the list. Each time the activity comes to the front, `onResume` calls `network()`, which asks `NetworkAPI.myReportsSolved` for the user's solved reports. On success it puts the response's "reports" array into the adapter's public `data` field and calls `notifyDataSetChanged`. `getCount` returns `(null == data) ? 0 : data.length()`, so an empty array and a missing one look the same: zero rows and a blank screen.

That causes a real problem for the most common end state of this screen. A user rates the last report, comes back, `onResume` reloads, the server answers with `{"reports": []}`, and the list goes blank. It looks exactly like the moment before the request returns, and exactly like a failed request. The user cannot tell "nothing to rate" from "something went wrong".

The layout has no empty-view widget I can rely on, so `ListView.setEmptyView` would mean adding a view to a parent whose type I would have to guess. Adding a footer would be worse. A footer makes `listView.getAdapter()` return a wrapping adapter, which breaks the `(CaseAdapter) listView.getAdapter()` casts in both the click listener and `onSuccess`. The cleanest option is to let the adapter own the empty state. After a load has finished with no reports, the adapter reports one extra row that is a plain notice, marked as a separate view type and disabled.

To tell "not loaded yet" apart from "loaded and empty", the adapter gets a `loaded` flag that starts false. `onSuccess` sets it only after `data.getJSONArray("reports")` has succeeded and been assigned. If the response has no "reports" key, that call throws, the catch prints the trace, and the flag stays as it was. A malformed answer therefore never produces the "nothing to rate" notice. A failed request never reaches `onSuccess` at all. On the error path, which the network error test exercises by starting this screen, the count stays at zero as it does today.

A small helper `isEmptyState()` answers `loaded && (null == data || data.length() == 0)`. The null check is defensive, because `data` is only assigned from a successful `getJSONArray`. `getCount` now returns `data.length()` when there are rows. Otherwise it returns 1 when loaded and 0 when not. With three reports in the response it still gives 3, the same as before.

For recycling to stay sound, the adapter declares `getViewTypeCount` as 2 and `getItemViewType` as 1 for the notice and 0 for report cells. The list then never hands a notice view to the report branch or the other way round. The report branch keeps its own check against `tag_case`, which works alongside this. The count of types has to stay constant for the adapter's whole life. Returning 2 always, even when no notice is showing, satisfies that.

`isEnabled` and `areAllItemsEnabled` return false while the empty state holds. The list should then treat the notice as not clickable and not selectable, so the item click listener is probably never called for it. That matters because the listener deliberately starts `DetailReportCierreActivity` even when reading the row fails, only without a ReportID extra. Without disabling the row, tapping the notice would open a detail screen with no report. If the listener were somehow reached, `getItem(0)` on an empty array throws inside its try, and it returns null as it does today. I leave the listener's behaviour alone.

The notice itself is a `TextView` built in code, because there is no layout resource for it. It is centred, with padding scaled by display density so it does not sit against the edges. It is tagged with a new marker `tag_empty` (6473), distinct from `tag_case`, and reused when the list passes it back as `view`. The text is Spanish, matching the screen's naming: "No tienes reportes resueltos por evaluar." The string is hard-coded because the class uses no string resources of its own and I add no resource files. Building it needs new imports for `TextView` and `Gravity`.

One edge case is the transition the other way. A user sees the notice, leaves, a new report gets solved, and they return. `onResume` reloads and `data` gets a non-empty array. `isEmptyState()` turns false and `getCount` returns the real length. The item type goes back to 0, so the list inflates fresh `cell_calificar_reporte` cells. `loaded` stays true across resumes. While a reload is in flight the previous content stays on screen, either the old rows or the notice, which is the same as how rows behave now.

Two comments need mending. The comment in `onCreate` says the list stays empty until `network()` returns. That remains true, but it should add that an empty answer then shows a notice. The adapter's Javadoc says a null array gives zero rows. It now has to explain that zero rows only happen before the first successful load, and that afterwards an empty array gives one disabled notice row. I also extend the comment in `network()` to say that success marks the adapter as loaded.

I considered hiding the list and showing a separate view instead. That needs knowledge of the surrounding layout, and the layout is not mine to change here. I also considered setting `loaded` in `onCreate` from the first response only. But the flag has to survive repeated `onResume` calls, and tying it to each successful assignment is simpler and correct.

Concrete values make the difference clear. A response of `{"reports": []}` today gives `data` an empty array and `getCount` 0, so the screen is blank. Under the new lines it gives `loaded` true, `getCount` 1, `getItemViewType(0)` 1, `isEnabled(0)` false, and one centred notice row. A response of `{"reports": [a, b]}` gives 2 rows either way, each of type 0 and enabled, filled by `ReportCell.updateQualify`. A response of `{}` throws on `getJSONArray`, leaves `loaded` false if it was false before, and keeps a count of 0.

A test should pin down four things. Before any success the count is 0. After an empty "reports" array the count is 1, the single row is disabled, and its view carries `tag_empty` with the notice text. After a non-empty array the count equals the array length and all rows are enabled. And going from an empty answer to a non-empty one drops the notice. The existing network error test should keep seeing an empty list, because failures never set the flag.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.braneren.safetyapp.safety.network.NetworkAPI;
 import io.braneren.safetyapp.safety.network.ProgressNetworkCallback;
@@ -43,7 +45,8 @@
         getActionBar().hide();
 
 
-        // The adapter starts with no data, so the list stays empty until network() returns.
+        // The adapter starts with no data, so the list stays empty until network() returns. If the
+        // answer holds no reports, the adapter then shows a single notice row instead.
         ListView listView = (ListView) findViewById(R.id.listView);
 
         CaseAdapter adapter = new CaseAdapter();
@@ -73,14 +76,15 @@
 
     private void network() {
         String token = new Storage(this).getToken();
-        // On success, the adapter's data is replaced with the response's "reports" array and the
-        // list is notified.
+        // On success, the adapter's data is replaced with the response's "reports" array, the
+        // adapter is marked as loaded so an empty array shows a notice, and the list is notified.
         new NetworkAPI().myReportsSolved(token, new ProgressNetworkCallback(this) {
             @Override
             public void onSuccess(JSONObject data) {
                 ListView listView = (ListView) findViewById(R.id.listView);
                 try {
                     ((CaseAdapter) listView.getAdapter()).data = data.getJSONArray("reports");
+                    ((CaseAdapter) listView.getAdapter()).loaded = true;
                     ((CaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,18 +94,31 @@
     }
 
     /**
-     * Rows come straight from the public data array; a null array gives zero rows.
+     * Rows come straight from the public data array. Before the first successful load a null or
+     * empty array gives zero rows; after it, an empty array gives one disabled notice row.
      */
     public class CaseAdapter extends BaseAdapter {
         public JSONArray data;
         /**
+         * Set once a response's "reports" array has been stored in data.
+         */
+        boolean loaded = false;
+        /**
          * Marker for the cells inflated here. It differs from the comment-cell marker.
          */
         Integer tag_case = 6472;
+        /**
+         * Marker for the notice shown when a load brought no reports.
+         */
+        Integer tag_empty = 6473;
 
         @Override
         public int getCount() {
-            return (null == data) ? 0 : data.length();
+            if (null != data && data.length() > 0) {
+                return data.length();
+            }
+            // Once a load has finished with no reports, one notice row stands in for the list.
+            return loaded ? 1 : 0;
         }
 
         @Override
@@ -120,8 +137,49 @@
             return position;
         }
 
+        /**
+         * True once a load has finished and it brought no reports to rate.
+         */
+        boolean isEmptyState() {
+            return loaded && (null == data || data.length() == 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyState() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyState();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The notice row cannot be tapped, so it never opens the detail screen.
+            return !isEmptyState();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+
+            if (isEmptyState()) {
+                if (null == view || !tag_empty.equals(view.getTag())) {
+                    TextView text = new TextView(EvaluarActivity.this);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    text.setPadding(padding, padding, padding, padding);
+                    text.setGravity(Gravity.CENTER);
+                    text.setText("No tienes reportes resueltos por evaluar.");
+                    text.setTag(tag_empty);
+                    view = text;
+                }
+                return view;
+            }
 
             if (null == view || !view.getTag().equals(tag_case)) {
                 view = getLayoutInflater().inflate(R.layout.cell_calificar_reporte, parent, false);
